Settings handed to the optimizer before `init` are silently lost for the ad-network adapters. If an app applies its global config or turns on test ads first, the adapters never receive the location flag, the store URL or the test-ads request, and nothing tells the caller. Only AppLovin's own location flag takes effect.

Callers should be able to make these calls before or after `init` and get the same adapter setup. Early requests should reach the adapters during `init`, in the order they were made and after consent has been pushed. Calls made after `init` must behave as they do today.

The header comment already admits the gap: every wrapper field is null until `init` runs, so earlier calls reach only AppLovin or do nothing. The cause is the safe call. `smaatoWrapper?.ecex(...)` on a null field is a silent no-op, which is right for an adapter that could not be loaded but wrong for one that has not been loaded yet. The code treats both cases the same way, and the second one loses a setting the caller asked for.

Three requests are affected. `enableLocation` skips `smaatoWrapper` and `verveWrapper`, `applyConfig` skips the `CALL_INIT` that carries `storeUrl` to `pubmaticWrapper`, and `enableTestAds` skips all four of its adapters. The store URL matters most, because that command is how the adapter gets initialised, so losing it probably leaves that network unused for the whole session.

I want to hold the adapter part of these calls until `init` has filled the wrapper fields, and then run it. A small list of `() -> Unit` calls does this, together with an `adaptersLoaded` flag that tells "not yet loaded" apart from "not available". The lambdas read the wrapper fields when they run, not when they are created, so they see whatever `init` has assigned. An adapter that failed to load is still null at that point and is still skipped quietly.

The alternative is one remembered field per setting, such as a nullable location flag, a store URL and a test-ads boolean. That needs separate replay code for each setting, and it keeps only the latest value. With the list, several early calls arrive in the order they were made, exactly as they would after `init`. I also considered loading the adapters on first use, but that would move class loading into whichever call happens to come first, which is a larger change in behaviour than this gap justifies.

Take `applyConfig` called before `init` with `isLocation` true and `storeUrl` set to "store-page". At present AppLovin's flag becomes true, both `CALL_SET_REPORT_LOCATION` calls hit null fields, and `CALL_INIT` with "store-page" goes nowhere, even after `init` has finished. With the list in place, AppLovin's flag is still set immediately, and `init` later sends true to the two location adapters and then "store-page" to `pubmaticWrapper`. If `storeUrl` is null, the `let` block is skipped as before, so nothing is held for it.

The position inside `init` matters. A caller who waits for `init` today has consent pushed to the adapters before any of these settings arrive, so I run the held calls after `updateNetworksConsentStatus()`. Consent itself needs no holding, because `init` pushes it every time. I set `adaptersLoaded` before running the list, so that any request made from within a held call goes straight through and does not grow the list while it is being iterated. Clearing the list afterwards means that a second `init` on the same object does not send old requests again.

The held calls belong to one object, so the settings and `init` have to go to the same instance. `getInstance` is looked up by reflection with a single `Context` parameter, and its signature stays as it is. The list has no locking, and neither do the wrapper fields. These calls probably all come from the main thread, but that still has to be checked if some app configures ads in the background.

A test with recording wrappers should pin down four things. `enableTestAds` before `init` delivers `CALL_ENABLE_TEST_ADS` once to each of its four adapters, with `mContext` for `facebookWrapper` and true for the others. Two early `applyConfig` calls, with location true and then false, arrive in that order and leave false as the last value. Consent reaches `verveWrapper` before the held location flag does. Finally, the same calls made after `init` are forwarded immediately and only once.

@@ -4,8 +4,9 @@
  * OptimizerLifecycleProcessor that is registered for activity lifecycle callbacks, starts AppLovin
  * with the "max" mediation provider, and then pushes consent status. The other overrides send a
  * CALL_ command string and its arguments to whichever adapters loaded, through each wrapper's
- * ecex. Every wrapper field stays null until init runs, so calls made before init reach only
- * AppLovin (location) or do nothing.
+ * ecex. Every wrapper field stays null until init runs, so location, store URL and test-ads calls
+ * made before init are held and sent to the adapters at the end of init; only AppLovin's location
+ * flag is set at once.
  */
 package com.brivirel.ads
 
@@ -42,12 +43,30 @@
     private var pubmaticWrapper: OptimizerNetworkWrapper? = null
 
     /**
+     * Adapter calls requested before init has loaded the adapters, in the order they were made.
+     * init runs them once and empties the list.
+     */
+    private val pendingAdapterCalls = mutableListOf<() -> Unit>()
+    private var adaptersLoaded = false
+
+    // Runs the call at once when init has loaded the adapters, otherwise holds it for init.
+    private fun whenAdaptersLoaded(call: () -> Unit) {
+        if (adaptersLoaded) {
+            call()
+        } else {
+            pendingAdapterCalls.add(call)
+        }
+    }
+
+    /**
      * Only the Smaato and Verve adapters get the location flag; AppLovin's own location collection
-     * is set directly, so that part takes effect even when no adapter loaded.
+     * is set directly, so that part takes effect at once, before init or when no adapter loaded.
      */
     private fun enableLocation(enable: Boolean) {
-        smaatoWrapper?.ecex(CALL_SET_REPORT_LOCATION, enable)
-        verveWrapper?.ecex(CALL_SET_REPORT_LOCATION, enable)
+        whenAdaptersLoaded {
+            smaatoWrapper?.ecex(CALL_SET_REPORT_LOCATION, enable)
+            verveWrapper?.ecex(CALL_SET_REPORT_LOCATION, enable)
+        }
         AppLovinSdk.getInstance(mContext).settings.isLocationCollectionEnabled = enable
     }
 
@@ -82,17 +101,19 @@
         // storeUrl reaches only the Pubmatic adapter, as its init command; a null storeUrl skips
         // it.
         config.storeUrl?.let {
-            pubmaticWrapper?.ecex(CALL_INIT, it)
+            whenAdaptersLoaded { pubmaticWrapper?.ecex(CALL_INIT, it) }
         }
     }
 
     override fun enableTestAds() {
         // Argument lists differ per adapter: Facebook receives the context while AdMob, Verve and
         // Vungle receive true.
-        facebookWrapper?.ecex(CALL_ENABLE_TEST_ADS, mContext)
-        adMobWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
-        verveWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
-        vungleWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
+        whenAdaptersLoaded {
+            facebookWrapper?.ecex(CALL_ENABLE_TEST_ADS, mContext)
+            adMobWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
+            verveWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
+            vungleWrapper?.ecex(CALL_ENABLE_TEST_ADS, true)
+        }
     }
 
     override fun init(config: OptimizerConfig?, loaded: OptimizerInitListener?, adActivities: Set<Class<out Activity>>) {
@@ -130,6 +151,11 @@
         // Consent is pushed right after the adapters load, without waiting for AppLovin to finish
         // initializing.
         updateNetworksConsentStatus()
+        // Calls held from before init go out after consent, as they would if made after init. The
+        // flag is set first so that no call is added to the list while it is being run.
+        adaptersLoaded = true
+        pendingAdapterCalls.forEach { it() }
+        pendingAdapterCalls.clear()
     }
 
     /**
